The adapter's rows drift out of step with the shared player. Once a row has played, its cover stays hidden, even after the player moves on or the row view is reused for another item, so the wrong video can appear there. A playing row that returns in a different view gets no picture, and a refreshed list resumes the old video at the same position. Covers, picture and loaded video should always match the row being played, and a row scrolled away while playing should continue when it is bound again, unless playback was paused.

The adapter shares one `MyPlayer` between all rows, so at any moment exactly one holder should show video and every other holder should show its cover. The present code records this with two values, `currentViewHolder` and `oldPosition`, but it only updates them inside `player()`. Nothing puts a row back into its resting state when it stops being the playing row, and that is the root of the cover symptoms.

The cover is the simplest case. `startPlayCallback` posts a task that sets the cover of the starting holder to `View.GONE` after 300 ms. When `player()` switches to another holder, it only changes the play icon of the old one. The start of `convert` loads an image into the cover, but it does not make the cover visible there. I therefore want the step that takes the player away from a holder to restore its cover too.

The switch also leaves the old `videoView` with its reference to the player, because only the new holder's `player` property is assigned. Two views then believe that they own the same player. As far as I know, ExoPlayer's view ignores an assignment of the player it already holds, so returning to a holder that played earlier probably does not move the surface back. Setting the old view's `player` to null before assigning the new one removes that ambiguity, whatever the exact library version does.

Holder reuse makes this worse. Suppose holder A plays row 0 and `convert` then binds A to row 6. With the present lines, the image for row 6 is loaded into a cover that is already `GONE`, while A's `videoView` still shows the video of row 0. With the new lines, `convert` sees that A is `currentViewHolder` and that position 6 does not equal `oldPosition`, which is 0. It pauses the player, detaches it and makes the cover visible, so row 6 looks like any idle row.

The opposite direction needs care as well. If row 0 comes back in holder B, `player(B, 0)` takes the early return today, because 0 equals `oldPosition`. The player starts, but B never receives it, so the video plays without a picture in B. The resume path has to distinguish the loaded video from the holder that shows it. When the video is the same but the holder is not, I attach the player to B and keep the playback position, without calling `preload`.

Position alone is also too weak as an identity. Take a list whose row 0 has `video_url` "first.mp4" and which is refreshed so that row 0 has "second.mp4". The present comparison in `player()` is 0 against 0, so it resumes "first.mp4" under the new item. I keep the loaded URL in `currentVideoUrl` and compare both values in `isLoadedVideo`. For this input the result is false, and "second.mp4" goes through the normal loading path.

I considered dropping `oldPosition` and using the URL alone. Two rows may carry the same URL, though, and they would then be treated as one row. `oldPosition` is also public, so other code may read it or set it. Keeping it with its current meaning and adding the URL beside it is the compatible choice.

Pausing a reused row creates a follow-up question: who starts it again? `convert` starts playback itself only for the first bind of row 0, since `isFirst` is cleared there. Without a further rule, row 0 would stay silent after scrolling away and back unless some caller invoked `player()`. I therefore add `isPlayWanted`, which becomes true in `player()` and false in `pause()` and `release()`. When the row at `oldPosition` is bound to a holder that does not have the player and the flag is true, `convert` calls `player()` for it.

The flag must not be cleared when `convert` pauses a reused row, because that pause is a consequence of recycling and not a request from the user or the screen. For this reason `convert` calls `currentMyPlayer?.pause()` directly and not the adapter's own `pause()`. An explicit `pause()` still wins: after it, binding the row again leaves the row idle. The same condition also covers a full rebind in either order, whether B receives row 0 before or after A receives another row.

The delayed cover task needs a matching rule. Today it captures the holder and compares by identity after 300 ms, but identity does not help if the same holder has been bound to another item in the meantime. A single `hideCoverTask` that acts on `currentViewHolder`, and which `detachPlayer` cancels, closes that gap. A row that loses the player within the 300 ms keeps its cover, exactly as the old comparison intended. When a loaded video moves to another holder, I schedule the same task explicitly, because I do not want to depend on `MyPlayer` firing its start callback for a player that is already running. If that video is still buffering, the cover may go slightly early, which I accept.

An override of `onViewRecycled` would be an alternative place to detach the player. It would act as soon as a holder goes to the pool, and so it would change when the sound of a scrolled-away row stops. Binding is the point where the display actually becomes wrong, and `convert` already has the holder and the item at hand. I therefore keep the rule there and leave the timing before a rebind as it is.

`release()` should leave nothing behind either. `StarHomePageActivity` creates the adapter with itself as the context and calls `release()`, so a pending cover task or a view still bound to a released player serves no purpose afterwards. Clearing the flag and detaching before releasing handles both, and it also prevents a late bind from resuming the player. The signatures of `player()`, `pause()` and `release()` stay the same, so that call compiles unchanged.

I leave the play icon alone beyond what exists. The holder that loses the player still gets `ic_video_small_pause`, now inside the detach step, and `player()` still sets no icon on the row it starts. The volume is still applied from `isHaveVoide` on both paths of `player()`, so a row that resumes in a new holder has the sound setting of its item.

A test with a fake list should pin down the transitions rather than the individual views. Switching from row 0 to row 1 must leave the first cover visible and its `videoView.player` null. Rebinding the playing holder to row 6 must pause the player and show the cover, and binding row 0 in another holder must then resume without a second `preload`. The same sequence after `pause()` must not resume. Finally, a changed URL at the same position must cause a new load, and rebinding the playing holder with the same position and URL must leave the player attached.

@@ -1,10 +1,13 @@
 /*
  * Binds video items to a list in which one shared player is attached to one row at a time. The
  * init block creates a single MyPlayer, and its start callback hides the cover of the row that
- * began playing. convert sets up each row's cover, sound toggle and play icon, and on the first
- * bind of row 0 it starts playback. player() either resumes the player at the same position or
- * moves it to a new holder, then records the position in oldPosition, which the sound toggle
- * reads. pause and release act on that same player.
+ * began playing. convert sets up each row's cover, sound toggle and play icon. It starts playback
+ * on the first bind of row 0, takes the player away from a holder that is reused for another
+ * video, and resumes the playing row when it comes back in another holder. player() either
+ * resumes the loaded video, moving it to the given holder if needed, or loads a new one and
+ * records it in oldPosition, which the sound toggle reads, and currentVideoUrl. Only the holder
+ * in currentViewHolder has the player and may have its cover hidden; attachPlayer and
+ * detachPlayer keep it that way. pause and release act on that same player.
  */
 package com.zy.zhuyu.ui.adapter
 
@@ -27,28 +30,38 @@
      */
     var oldPosition = -1 //上一次播放的position
     /**
-     * The row now showing the shared player; the delayed cover hide compares against it by
-     * identity.
+     * The row now showing the shared player, or null while no row shows it. Changed only by
+     * attachPlayer and detachPlayer.
      */
     private var currentViewHolder: VideoViewHolder? = null
     /**
-     * Cleared after row 0's first bind, so later rebinds of row 0 do not restart playback.
+     * The video_url loaded in the shared player. Together with oldPosition it tells whether a
+     * row can be resumed or has to be loaded.
+     */
+    private var currentVideoUrl: String? = null
+    /**
+     * True from player() until pause() or release(). It stays true while the playing row has no
+     * holder, so that convert can resume the row when it is bound again.
+     */
+    private var isPlayWanted = false
+    /**
+     * Cleared after row 0's first bind, so later rebinds of row 0 do not start playback unless
+     * row 0 is the row being played.
      */
     private var isFirst = true // 是否是首次播放
+    /**
+     * Cancelled by detachPlayer, so it only ever hides the cover of the row it was posted for.
+     */
+    private val hideCoverTask = Runnable {
+        currentViewHolder?.iv_video_cover?.visibility = View.GONE
+    }
     private val handler = android.os.Handler()
     private var currentMyPlayer: MyPlayer? = null
 
     init {
         val listener = object : MyPlayer.OnPlayerListener {
             override fun startPlayCallback() {
-                // The cover is hidden 300 ms after playback starts, if the holder that started
-                // playing is still the current one.
-                val startedHolder = currentViewHolder
-                // Checked when the delay ends, so a row that lost the player within the 300 ms
-                // keeps its cover.
-                handler.postDelayed({
-                    if (currentViewHolder === startedHolder) startedHolder?.iv_video_cover?.visibility = View.GONE
-                }, 300)
+                scheduleCoverHide()
             }
 
             override fun onPlayerComplete() {
@@ -68,6 +81,13 @@
 
 
     override fun convert(holder: VideoViewHolder, item: VideoInfoBean) {
+        // The holder with the player is being reused for another video. The player is paused
+        // directly, because pause() would also cancel the later resume.
+        if (holder === currentViewHolder && !isLoadedVideo(holder.layoutPosition, item)) {
+            currentMyPlayer?.pause()
+            detachPlayer()
+        }
+
         ImageLoadUtil.loadImg(context, holder.iv_video_cover!!, item.big_img_url)
         holder.videoView?.useController = false
         holder.videoView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -104,25 +124,31 @@
         if (holder.layoutPosition == 0 && isFirst) {
             isFirst = false;
             player(holder, holder.layoutPosition)
+        } else if (isPlayWanted && holder !== currentViewHolder && holder.layoutPosition == oldPosition) {
+            // The playing row came back in a holder that does not have the player.
+            player(holder, holder.layoutPosition)
         }
 
     }
 
     fun player(holder: VideoViewHolder, position: Int) {
 
-        // Same position: resume and reapply the item's volume, without reattaching the view or
-        // reloading the URL.
-        if (position == oldPosition) {
+        isPlayWanted = true
+
+        // Video still loaded: resume and reapply the item's volume, without reloading the URL.
+        // The view is only reattached if the row now lives in another holder.
+        if (isLoadedVideo(position, data[position])) {
+            if (holder !== currentViewHolder) {
+                attachPlayer(holder)
+                // The start callback may not fire again for a video that is already loaded.
+                scheduleCoverHide()
+            }
             currentMyPlayer?.startPlayer()
             setVolume(data[position].isHaveVoide)
             return
         }
 
-        // The row losing the player gets the pause icon before currentViewHolder is replaced.
-        currentViewHolder?.iv_video_play?.setImageResource(R.mipmap.ic_video_small_pause)
-
-        currentViewHolder = holder
-        currentViewHolder?.videoView?.player = currentMyPlayer?.getPlayer()
+        attachPlayer(holder)
         setVolume(data[position].isHaveVoide)
 
         // The video URL goes through the app's proxy, and proxy!! throws if getProxy returns null.
@@ -133,6 +159,7 @@
         currentMyPlayer?.preload(proxyUrl)
         currentMyPlayer?.startPlayer()
         oldPosition = position
+        currentVideoUrl = data[position].video_url
     }
 
 
@@ -142,14 +169,55 @@
     fun pause() {
         currentViewHolder?.iv_video_play?.setImageResource(R.mipmap.ic_video_small_pause)
         currentMyPlayer?.pause()
-
+        isPlayWanted = false
     }
 
     /**
      * 释放播放器
      */
     fun release() {
+        isPlayWanted = false
+        detachPlayer()
         currentMyPlayer?.release()
+    }
+
+    /**
+     * Whether the shared player holds the video of this row. The URL is compared too, because a
+     * refreshed list can have another video at the same position.
+     */
+    private fun isLoadedVideo(position: Int, item: VideoInfoBean): Boolean {
+        return position == oldPosition && item.video_url == currentVideoUrl
+    }
+
+    /**
+     * Moves the shared player to the holder, after the previous holder has given it up.
+     */
+    private fun attachPlayer(holder: VideoViewHolder) {
+        detachPlayer()
+        currentViewHolder = holder
+        holder.videoView?.player = currentMyPlayer?.getPlayer()
+    }
+
+    /**
+     * Takes the player away from the current row and gives that row its cover and pause icon
+     * back. The loaded video stays in the player.
+     */
+    private fun detachPlayer() {
+        handler.removeCallbacks(hideCoverTask)
+        currentViewHolder?.let {
+            it.videoView?.player = null
+            it.iv_video_cover?.visibility = View.VISIBLE
+            it.iv_video_play?.setImageResource(R.mipmap.ic_video_small_pause)
+        }
+        currentViewHolder = null
+    }
+
+    /**
+     * Hides the cover of the current row after 300 ms, if the row still has the player then.
+     */
+    private fun scheduleCoverHide() {
+        handler.removeCallbacks(hideCoverTask)
+        handler.postDelayed(hideCoverTask, 300)
     }
 
 
